The launcher test claims that once the splash page's booted link has been followed, later launches open no splash. As written, that check can never fail. The relaunch goes through the shared start helper, and that helper empties the started-activity queue, so reading the queue afterwards always finds nothing. The test is also never shown to fail when a splash does open.

The test should genuinely prove the behaviour its name promises:
- A plain relaunch before booting still opens the splash.
- A relaunch after the booted link opens none.

Both launches must be read from a queue that nothing has cleared.

The shared `start(Intent)` helper builds the activity, calls `setup()` and `windowFocusChanged(true)`, settles, and then calls `clearNextStartedActivities()`. That is exactly right for most tests. They only want to see the activities their own taps start, not the ones the launch itself fired off.

The launcher test ends with `start(launcher())` followed by `assertNull(shadowOf(app).getNextStartedActivity())`. Because `start` has just emptied the queue, that read returns null no matter what the relaunch did. If booting stopped being remembered and every launch reopened the splash, the assertion would still pass.

The first launch in the same test already knows about the problem. It builds the activity by hand with `Robolectric.buildActivity(...).setup().get()`. A comment explains this keeps the splash intent in the queue. A second comment explains that the splash comes from a posted task, so the main looper has to be idled before the queue is read. The final relaunch simply forgot both points.

I prefer a small `launch(Intent)` helper over copying those two lines at every place that needs them. It builds and sets up the activity, idles the main looper so the posted splash start runs, and leaves the queue alone. I could instead add a flag to `start`, but `start` also settles and sends window focus. Mixing "keep the queue" into that helper would make its one job harder to read.

The first launch becomes `launch(launcher())`. The explicit idle and its comment fold into the helper. The dialog title and last loaded URL are set during `setup()`, before the idle, and idling does not change them. So the two assertions ahead of the splash read still see the same values.

`start` keeps its behaviour. Its comment gains a pointer to `launch` for tests that inspect a launch's own started activities. The class header, which describes `start` as clearing the queue, also mentions the new helper so the header stays true.

A negative check is only convincing if the same setup can produce the positive result. So before the booted link, the test relaunches with `launch(launcher())` and asserts that the next started intent's data begins with the same splash prefix the first launch checks. That is the `_spa_splash` path with `pkg` and `ver=92`.

Before that relaunch I clear the queue explicitly. The GCM settle in between could in principle leave something behind. Clearing first guarantees the intent being read belongs to the relaunch and not to anything earlier. After the booted link, which still goes through `start`, the last launch uses `launch` and keeps `assertNull`.

Under the present lines, suppose booting has no lasting effect. The final relaunch then starts a splash intent, `start` clears it, and `getNextStartedActivity()` yields null, so the test passes wrongly. Under the new lines the same relaunch leaves its splash in the queue after the idle. `assertNull` then receives that intent and fails, as it should.

When booting does work, the relaunch after the link starts nothing. The queue stays empty and the check passes, as before. The pre-boot relaunch proves the counterpart. Without the booted link, a fresh launch does push a splash intent.

One edge is whether the pre-boot relaunch might show the push guide dialog again. That would not affect the queue read, and the guide is probably tied to the first launch after an update anyway. Another is whether some other activity could be started ahead of the splash on a relaunch. The original first-launch read already assumes the splash is the first started intent, so I keep the same assumption. If it ever broke, the failure would point straight at it.

No other test changes. `web` and `follow` keep their signatures and package visibility, so their other users are unaffected, and `Looper` stays imported for the review dialog test.

@@ -3,7 +3,8 @@
  * overlay, back navigation through web history, the scroll viewer and what happens after a page
  * finishes loading. HistoryWebView replaces Robolectric's web view shadow for every test here, so
  * history checks and page titles behave as the activity expects. start() launches and settles,
- * then clears started activities so later reads see only what a test triggers; follow() feeds a
+ * then clears started activities so later reads see only what a test triggers; launch() keeps them
+ * so a test can check what the launch itself started; follow() feeds a
  * link straight to the web view client as a tap would. web() and follow() are package-level so
  * HomeActivityIabTest reuses them.
  */
@@ -89,9 +90,18 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private HomeActivity launch(Intent intent) {
+        // Keeps the started queue as the launch left it. The splash is started from a posted
+        // task, so the looper runs before the queue is read.
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     private HomeActivity start(Intent intent) {
         // Settling before the clear lets startup work finish, so its started activities are
-        // dropped rather than mistaken for a test's.
+        // dropped rather than mistaken for a test's. A test that checks what a launch started
+        // uses launch() instead, since nothing read after start() can show it.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup().windowFocusChanged(true);
         SettingActivityTest.settle();
         shadowOf(app).clearNextStartedActivities();
@@ -115,12 +125,10 @@
     public void theLauncherLoadsTheHomePageFromTheStandInAndOpensTheSplashUntilBooted() {
         // the first launch after an update from version 91 shows the push notices' guide
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code_last_launched", 91).commit();
-        // Built without start() so the splash intent is not cleared from the started queue.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
+        // Launched without start() so the splash intent is not cleared from the started queue.
+        HomeActivity home = launch(launcher());
         assertEquals(app.getString(R.string.gcm_push_guide_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(SITE + "_recommend_list?bookshelf_data_cnt=0", shadowOf(web(home)).getLastLoadedUrl());
-        // The splash is started from a posted task, so the looper runs before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, splash.getAction());
         // Only the prefix with package and version is checked; the trailing query parameters may
@@ -131,9 +139,18 @@
         SettingActivityTest.settle();
         assertEquals(GcmConfig.GCM_STATUS_ENABLED, GcmConfig.getGcmStatus(home));
 
+        // until then every launch opens the splash again; the queue is emptied first so the
+        // splash read below belongs to this relaunch
+        shadowOf(app).clearNextStartedActivities();
+        launch(launcher());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue(again.getDataString().startsWith(SITE + "_spa_splash?pkg=jp.brabemex.android.estarap1&ver=92&"));
+
         // the splash page's link marks the app booted: later launches open no splash
         start(launcher().setData(Uri.parse(APP + "spc=update_client_variable&booted=1")));
-        start(launcher());
+        // launch() rather than start(): start() empties the queue, so the null below would hold
+        // whether or not a splash opened
+        launch(launcher());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
